RoleRouteMapper carries two copies of the role-to-route table, one for the splash path and one for the login path. They are identical today, but nothing keeps them that way: a new role, or a changed destination for an existing one, has to be added in both places. If one is missed, splash and login send the same user to different screens. The two paths should share a single route table and differ only in the navigation option set they use. Routes, option sets, the null-role failure and the unmatched-role exception must all stay exactly as they are.

Right now invoke reads the kind, casts the argument to UserRole, and then switches on the kind. Each branch, case 0 and default, checks the role for null with Intrinsics.checkNotNullParameter, runs its own switch on the role to choose a route string, builds a NavOptionsLambda, navigates and returns Unit.INSTANCE. The two role switches are the same apart from comments. Both send TEACHER to "teacher_home", PARENT to "parent_home", ADMIN and STAFF to "staff_home", UNKNOWN to "login", and anything else to a NoMatchingBranchException. The only real difference between the branches is the number passed to NavOptionsLambda: 2 for kind 0 and 5 for everything else. The comment in the default branch even says as much.

The outer switch on kind exists only to pick that number, yet it wraps the whole body. The route table and the null check are therefore repeated. This is the kind of duplication that drifts over time. Someone adds a role to the case 0 switch, which is the one with the explanatory comments, and forgets the bare copy under default. The login path then starts throwing NoMatchingBranchException for a role that splash handles. The compiler gives no help here, because the default branch swallows any constant that is missing.

I plan to move the route table into one private static method, routeFor(UserRole). It returns the route string directly from each case and keeps the ADMIN fall-through comment and the "reached only by a constant not listed" comment on its default. invoke then casts, checks for null, asks routeFor for the route, picks the option set with a single conditional on kind, builds the NavOptionsLambda and navigates. I will also name the two magic numbers as private constants, SPLASH_OPTION_SET and LOGIN_OPTION_SET. That way the conditional reads as the splash/login distinction the class Javadoc already describes, not as bare 2 and 5.

I considered keeping the outer switch on kind and sharing only the inner table. That would still leave two copies of the null check and two navigate/return sequences, each written out once per kind, just to vary one integer. A ternary on kind == 0 matches the existing semantics exactly. Kind 0 gets option set 2, and every other value gets 5, because the old code used default and not case 1. I also considered an EnumMap from role to route. A map lookup would return null for a missing role rather than throw, so I would need an extra check to keep the NoMatchingBranchException behaviour. A switch in a helper keeps that failure mode as it is.

The order of checks has to survive the change. Before, the cast happened before anything else, so a non-UserRole argument threw ClassCastException no matter the kind. It still does, because the cast stays first. Next, a null role threw at checkNotNullParameter before any switch ran. That call still comes before routeFor, so a null never reaches the switch on a null enum, where it would throw a NullPointerException with a different message. The Javadoc sentence about the null role throwing "before the switch" therefore stays true and needs no edit. The "Same route table as kind 0" comment goes away, because there is no longer a second table to compare.

Take the splash mapper, which the program constructs as new RoleRouteMapper(navController0, 0), invoked with ADMIN. Today it enters case 0, falls through to STAFF, sets route0 to "staff_home", builds NavOptionsLambda(2) and navigates to "staff_home". After the change, routeFor(ADMIN) falls through to the STAFF case and returns "staff_home". kind == 0 selects SPLASH_OPTION_SET, which is 2, so the navigation call is identical. Now take the login mapper, built with kind 1, invoked with UNKNOWN. Today it takes the default branch, sets route1 to "login" and uses option set 5. Afterwards routeFor returns "login", and kind 1 is not 0, so LOGIN_OPTION_SET, which is 5, is used. The result is again identical.

The fields kind and navController stay public and final, with the same names, and the constructor signature is untouched. Both existing call sites, with kind 0 in the route builder and kind 1 in the login composable, compile and behave as before. The new constants and helper are private, so nothing outside the class can come to depend on them. invoke keeps its @Override and its return of Unit.INSTANCE, so the Function1 contract is unchanged.

A test should pin down every role for both kinds. For all four named constants plus UNKNOWN, the route must be the same whether kind is 0 or 1, and the NavOptionsLambda passed must carry 2 for kind 0 and 5 for kind 1. A kind other than 0 or 1, say 7, should also get 5, to lock in the default semantics. A null argument should fail in checkNotNullParameter for both kinds, before navigate is ever called. The NavController would need a fake or mock that records the route and the builder.

The class Javadoc still describes the behaviour accurately after the change: the route table, the kind-to-option-set mapping and both failure modes. So the only comment work is carrying the two inline comments over into routeFor and dropping the one that compared the two tables.

@@ -19,6 +19,9 @@
     public final int kind;
     public final NavController navController;
 
+    private static final int SPLASH_OPTION_SET = 2;
+    private static final int LOGIN_OPTION_SET = 5;
+
     public RoleRouteMapper(NavController navController, int i) {
         this.kind = i;
         this.navController = navController;
@@ -26,49 +29,27 @@
 
     @Override
     public final Object invoke(Object roleObj) {
-        int kind = this.kind;
         UserRole role = (UserRole) roleObj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(role, "role");
-                String route0;
-                switch (role) {
-                    case TEACHER: route0 = "teacher_home";
-                    break;
-                    case PARENT: route0 = "parent_home";
-                    break;
-                    case ADMIN:
-                    // ADMIN falls through to the STAFF case, so both roles share the staff home
-                    // route.
-                    case STAFF: route0 = "staff_home";
-                    break;
-                    case UNKNOWN: route0 = "login";
-                    break;
-                    // Reached only by a UserRole constant not listed above.
-                    default: throw new NoMatchingBranchException();
-                }
-                NavOptionsLambda builder0 = new NavOptionsLambda(2);
-                navController.navigate(route0, builder0);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(role, "role");
-                String route1;
-                switch (role) {
-                    case TEACHER: route1 = "teacher_home";
-                    break;
-                    case PARENT: route1 = "parent_home";
-                    break;
-                    case ADMIN:
-                    case STAFF: route1 = "staff_home";
-                    break;
-                    case UNKNOWN: route1 = "login";
-                    break;
-                    default: throw new NoMatchingBranchException();
-                }
-                // Same route table as kind 0; only the option set differs.
-                NavOptionsLambda builder1 = new NavOptionsLambda(5);
-                navController.navigate(route1, builder1);
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(role, "role");
+        String route = routeFor(role);
+        // Kind 0 comes from the splash screen; every other kind comes from the login screen.
+        int optionSet = kind == 0 ? SPLASH_OPTION_SET : LOGIN_OPTION_SET;
+        NavOptionsLambda builder = new NavOptionsLambda(optionSet);
+        navController.navigate(route, builder);
+        return Unit.INSTANCE;
+    }
+
+    private static String routeFor(UserRole role) {
+        switch (role) {
+            case TEACHER: return "teacher_home";
+            case PARENT: return "parent_home";
+            case ADMIN:
+            // ADMIN falls through to the STAFF case, so both roles share the staff home
+            // route.
+            case STAFF: return "staff_home";
+            case UNKNOWN: return "login";
+            // Reached only by a UserRole constant not listed above.
+            default: throw new NoMatchingBranchException();
         }
     }
 }
